In the top picks list, tiles that are already built ignore later changes to the screen size or the wishlist setting. `setHeightWidth` only affects tiles built afterwards, and `setWishListDisplayStatus` only shows once a tile happens to be bound again. After a resize, the list can mix tile widths, and hearts can stay visible or hidden against the current setting.

Both calls should take effect on tiles already on screen, without reloading their images or resetting the rest of their content. Calls that change nothing visible should cause no work. Existing callers, including those that start with no product list, must keep working.

The tile width is decided in the `ViewHolder` constructor. It reads `screenWidth` and `isTablet`, computes a width and a height, and puts the width on `layoutHomeMissesAuction` once. Nothing shown by `setHeightWidth` reaches back to that container: the method stores three values and returns. A holder built under an old screen size therefore keeps its old width for as long as it lives, whatever the adapter is told later.

The wishlist flag has a milder form of the same problem. `setWishListDisplayStatus` stores the boolean and stops there. The binding code does read the flag, so a tile picks up the new value when it is next bound, but nothing in the setter causes that to happen. Both comments above the setters admit the gap, which makes it a known limitation and not a surprise in some corner.

An example makes the width case concrete. A phone with `screenWidth` 1080 gets 1080 / 1.7, cut to 635. If `setHeightWidth` then arrives with a width of 1600 and the tablet flag set, the right figure is 1600 / 2.3, cut to 695. Under the present lines a built tile stays at 635 while any tile built later gets 695, so the two can sit side by side. With the new lines the built tile is rebound for its width and also becomes 695.

The wishlist case works the same way. Take a tile bound while the flag is false: its `mWishListLayout` is `GONE`. Calling the setter with true leaves it `GONE` today until something else binds the row. Afterwards the setter itself asks for the refresh, and the row turns `VISIBLE` on the next layout pass.

The blunt cure is `notifyDataSetChanged` in both setters. I don't want that, because a full bind shows the loader again and restarts the image request for every tile, only to move a width or hide a heart. `RecyclerView` offers change payloads for exactly this, so I send one of two private markers through `notifyItemRangeChanged` and handle them in the three-argument `onBindViewHolder`. With a payload present, the default item animator lets the same holder be updated in place, so the picture stays put.

That overload has to be careful about what it treats as partial. An empty payload list means an ordinary bind and goes to `super`, which leads to the two-argument method. A payload that isn't one of my markers also goes there, because the adapter's notify methods are public and any caller passing its own payload gets a full bind today. Only when every entry is a `TileChange` do I take the short route. Both markers may arrive together, so they are checked independently and not as alternatives.

For the width to be refreshable it has to leave the constructor. I put the arithmetic in `calculateTileWidth` and the layout parameters in `applyTileWidth`, and call the latter at the start of every full bind as well as for the width marker. Applying it at bind time also covers a holder that was created just before a size change and bound just after it. The call sits before any look at the product, so a row with a null product still gets its width, as it does from the constructor now.

The `width` and `height` fields lose their purpose once the calculation returns a value. The computed height was never applied in any case, since the container is given `WRAP_CONTENT`. I let both go and keep the divisors 2.3 and 1.7 as they are. The explicit `requestLayout` can go too, because `setLayoutParams` already requests a layout.

In the binding code the per-product flag is written to `mWishListLayout` and then overwritten at once by the adapter-wide flag, in both branches. Its value never survives. I collapse the two blocks into one call that applies the adapter-wide flag, which gives the same visibility for every combination. Giving the per-product flag a real say would be a behaviour change nobody has asked for here, so I leave that question alone.

A null product needs one small decision. The full bind sets wishlist visibility only for a non-null product, so the partial route checks for that as well. Otherwise a flag change would alter a row that an ordinary bind leaves untouched. The heart icon itself is not part of the partial refresh, because whether an item is in the wishlist is separate from whether the control is displayed.

The callers matter for the notification. The fragment builds one adapter with a null list and a zero size, and it also uses `setHeightWidth`, `setWishListDisplayStatus` and `setProductsData`. Asking a null list for its size inside a setter would crash code that works today, so `refreshTiles` does nothing while the list is null or empty. If `setProductsData` follows immediately, its own notification probably just supersedes the partial one, which is harmless.

I also want quiet setters. `setHeightWidth` compares the tile width before and after storing the values, not the raw arguments. A change in height alone, or a call repeating the same size, notifies nobody. `setWishListDisplayStatus` returns early when the flag is already at the requested value. Repeated calls from the fragment therefore cost nothing beyond a comparison.

There is one new obligation: the setters can now notify, so they belong on the main thread and outside a running layout pass, like any other adapter notification. The fragment's calls are probably already made that way, given that it feeds the product list through the same adapter, but the call sites are worth a quick check. The signatures stay as they are, so nothing has to change there to compile.

A test should bind a tile at 1080 on a phone, call `setHeightWidth` for a 1600 tablet, run a layout pass and expect 695 on the container, with the loader untouched. A second should flip the wishlist flag and check the visibility both ways. An adapter observer can confirm that repeated values send no notification and that both setters are safe with a null list. Finally, a foreign payload should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recent-product models to tiles that show image, price, name and a wishlist
  * toggle, and forwards tile and wishlist taps to a ProductListListener. The layout id doubles as
- * the view type, so onCreateViewHolder inflates whatever getItemViewType returns. Each holder
- * works out its tile width when it is built, from the screen width and tablet flag the adapter
- * holds, so setHeightWidth must run before holders are created for its values to apply. The
+ * the view type, so onCreateViewHolder inflates whatever getItemViewType returns. Tile width and
+ * wishlist visibility are the same for the whole adapter: they are applied when a tile is bound,
+ * and setHeightWidth and setWishListDisplayStatus refresh only that part of the bound tiles. The
  * wishlist handler calls the listener directly, so setOnItemClickListener must be called before
  * any wishlist tap.
  */
@@ -42,10 +42,10 @@
     private ProductListListener productListListener;
     private boolean isTablet;
     /**
-     * screenWidth and screenHeight come from the constructor or setHeightWidth; width and height
-     * are recomputed from screenWidth each time a ViewHolder is built.
-     */
-    private int width, height, screenWidth, screenHeight;
+     * Screen size from the constructor or setHeightWidth; the tile width is worked out from
+     * screenWidth.
+     */
+    private int screenWidth, screenHeight;
     private boolean isWishListToBeDispalyed = false; //If this is 'true', then it has to be displayed.
 
     /**
@@ -71,8 +71,32 @@
     }
 
     @Override
+    public void onBindViewHolder(AuctionTopPicksItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own markers allow a partial refresh; anything else is a full bind.
+        boolean isFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileChange)) {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (payloads.contains(TileChange.WIDTH)) {
+            applyTileWidth(holder);
+        }
+        // A full bind leaves the wishlist area of a null product alone, so this does too.
+        if (payloads.contains(TileChange.WISHLIST_VISIBILITY) && mData.get(position) != null) {
+            applyWishListVisibility(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AuctionTopPicksItemsAdapter.ViewHolder holder, int position) {
         RecentProductInfoModel product = mData.get(position);
+        applyTileWidth(holder);
 
         // The loader is shown before the image request, which receives the indicator along with
         // the image view.
@@ -83,19 +107,8 @@
             // Appends h and w query parameters of 300 to the image URL before loading it.
             Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), imgURL + "?h=300&w=300", holder.mProductImage, holder.imageLoaderIndicator);
 
-            if (((product.isShowWishlistIconStatus()))) {
-                holder.mWishListLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mWishListLayout.setVisibility(View.GONE);
-            }
-
-            // This adapter-wide flag is applied after the per-product flag, so its value decides
-            // the final visibility.
-            if (isWishListToBeDispalyed) {
-                holder.mWishListLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mWishListLayout.setVisibility(View.GONE);
-            }
+            // The adapter-wide flag alone decides the visibility.
+            applyWishListVisibility(holder);
             Common.setWishListIcon(holder.imageWishList,product.isInWishList());
 
             holder.soldBadge.setVisibility(View.GONE);
@@ -127,13 +140,53 @@
     }
 
     /**
-     * Only stores the values; tile widths change only for holders built after this call, since
-     * existing holders computed theirs at construction.
+     * Stores the screen size and, if the tile width changes with it, resizes the tiles already
+     * bound without loading their content again.
      */
     public void setHeightWidth(int height, int width, boolean isTablet) {
+        int previousTileWidth = calculateTileWidth();
         this.screenHeight = height;
         this.screenWidth = width;
         this.isTablet = isTablet;
+        if (calculateTileWidth() != previousTileWidth) {
+            refreshTiles(TileChange.WIDTH);
+        }
+    }
+
+    /**
+     * Worked example: a phone with screenWidth 1080 gets 1080/1.7 = 635; a tablet with 1600 gets
+     * 1600/2.3 = 695.
+     */
+    private int calculateTileWidth() {
+        if (isTablet) {
+            return (int) (screenWidth / 2.3);
+        }
+        return (int) (screenWidth / 1.7);
+    }
+
+    /**
+     * Only the width is fixed; the height of the tile container wraps its content.
+     */
+    private void applyTileWidth(ViewHolder holder) {
+        holder.layoutHomeMissesAuction.setLayoutParams(new LinearLayout.LayoutParams(calculateTileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for a partial bind of every tile. The list may still be null here, since the adapter
+     * can be built before its products are known.
+     */
+    private void refreshTiles(TileChange change) {
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), change);
+        }
+    }
+
+    /**
+     * Parts of a tile that can be refreshed on their own, sent as change payloads.
+     */
+    private enum TileChange {
+        WIDTH,
+        WISHLIST_VISIBILITY
     }
 
 
@@ -148,8 +201,8 @@
     }
 
     /**
-     * Inner class, so its constructor can read the adapter's context, screen width, tablet flag
-     * and listener.
+     * Inner class, so its constructor and click handlers can read the adapter's context, list and
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mProductImage, product_list_no_image;
@@ -180,21 +233,7 @@
             mWishListLayout = itemView.findViewById(R.id.ll_wishlist_view);
             imageWishList = itemView.findViewById(R.id.product_list_image_wishList);
 
-            // Worked example: a phone with screenWidth 1080 gets width 1080/1.7 = 635 and height
-            // 720; a tablet with 1600 gets width 1600/2.3 = 695 and height 1600/2.1 = 761.
-            if (isTablet) {
-                width = (int) (screenWidth / 2.3);
-                height = (int) (screenWidth / 2.1);
-            } else {
-                width = (int) (screenWidth / 1.7);
-                height = (int) (screenWidth / 1.5);
-            }
-
             layoutTopPicks = itemView.findViewById(R.id.layoutTopPicks);
-            // Only the computed width is applied to the tile container; its height wraps its
-            // content.
-            layoutHomeMissesAuction.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutHomeMissesAuction.requestLayout();
 
             // Reads the adapter's current list at tap time; an ArrayIndexOutOfBoundsException is
             // caught and only logged.
@@ -224,10 +263,22 @@
     }
 
     /**
-     * Stores the flag without notifying, so rows already on screen change only when they are bound
-     * again.
+     * Stores the flag and, if it changed, shows or hides the wishlist area of the tiles already
+     * bound.
      */
     public void setWishListDisplayStatus(boolean isWishListToBeDispalyed) {
+        if (this.isWishListToBeDispalyed == isWishListToBeDispalyed) {
+            return;
+        }
         this.isWishListToBeDispalyed = isWishListToBeDispalyed;
+        refreshTiles(TileChange.WISHLIST_VISIBILITY);
+    }
+
+    private void applyWishListVisibility(ViewHolder holder) {
+        if (isWishListToBeDispalyed) {
+            holder.mWishListLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mWishListLayout.setVisibility(View.GONE);
+        }
     }
 }
